The tool has no way to ask for help. Running it with -h, the usual help switch, is treated as a bad command line: it prints the one-line usage to stderr and exits 2. The usage line lists the options but not what they mean or which defaults apply. Users need -h to print a short description of each option, including the defaults for the template and XPath files, and to exit 0.

Today `run` knows only four valueless switches, held in `FLAGS`. Any other token starting with "-" takes the next token as its value. So {"-h"} alone has no following token: the loop prints `USAGE` to stderr and returns 2. {"-h", "-v"} is worse. "-h" swallows "-v" as its value, so the version check never fires, the `REQUIRED` check fails, and it again returns 2. Nothing in the program explains the options. The two defaults that matter most, the template and the XPath file, exist only as string literals inside the `getOrDefault` calls deep in the `Try` chain. A user can only learn them by reading the source.

I want "-h" to be a real flag. It goes into `FLAGS`, and it is checked right after parsing, ahead of "-v". It prints `USAGE` followed by a short per-option description on stdout and returns 0. I give help precedence over the version because asking for help signals the user is unsure what to run. It also goes to stdout with code 0, like the version, because it is a requested output and not an error. A parse error still wins over help: {"-h", "stray"} keeps returning 2 with the usage line. That is the same treatment "-v" gets today, and it keeps the parser unchanged.

The defaults belong in the help text. I lift the two literals into constants, `DEFAULT_TEMPLATE` and `DEFAULT_XPATH`. The help string and the `getOrDefault` calls then read the same value and cannot drift apart. The alternative is to copy the paths into the help text, which is the kind of duplication that goes stale the first time a template is renamed. The values stay exactly as they are, so generation behaves the same.

Other things follow from this. `USAGE` gains "-h |" in front, and it still starts with "usage:", which the existing test checks for. The comment on `REQUIRED` says the check comes after -v so "-v" alone succeeds, and it must now mention -h as well. For options whose meaning I can only infer from how they are passed on, such as -u and -test, the help text sticks to what the code shows: -u goes with -o, as the usage already nests it, and -test is a test mode. A test should pin down three things. {"-h"} returns 0, and the captured stdout starts with "usage:" and contains "templates/wb_defines.xpath". {"-h", "-v"} also returns 0 with help, not the version. {"-mx", "x"} still returns 2.

Concretely, {"-h"} today prints usage to stderr and returns 2. Afterwards it prints usage plus the option list to stdout and returns 0. {"-v"} still returns 0 with the version line, because "-h" is absent and the new check is skipped.

@@ -32,15 +32,38 @@
 
     private final static Logger LOGGER = LogManager.getFormatterLogger(Main.class);
 
-    private static final String USAGE = "usage: wb2mx -v | -wb PROJECT.xml -mx CUBEMX_EXE -mxVersion VERSION -mxDb DB_VERSION"
+    private static final String USAGE = "usage: wb2mx -h | -v | -wb PROJECT.xml -mx CUBEMX_EXE -mxVersion VERSION -mxDb DB_VERSION"
             + " -pack PACK_ROOT -packVersion VERSION [-dev] [-toolchain ID] [-driver ID] [-fw NAME] [-o OUT.ioc [-u]] [-test]"
             + " [-t TEMPLATE] [-x XPATH_FILE]";
+    private static final String DEFAULT_TEMPLATE = "templates/wb_ioc_mc-middleware.ftl";
+    private static final String DEFAULT_XPATH = "templates/wb_defines.xpath";
+    /**
+     * Printed after USAGE for -h; the defaults come from the constants above.
+     */
+    private static final String HELP = String.join(System.lineSeparator(),
+            "  -h                    print this help and exit",
+            "  -v                    print the version and exit",
+            "  -wb PROJECT.xml       Workbench project to convert",
+            "  -mx CUBEMX_EXE        path of the executable",
+            "  -mxVersion VERSION    version of that executable",
+            "  -mxDb DB_VERSION      database version of that install",
+            "  -pack PACK_ROOT       root directory of the pack",
+            "  -packVersion VERSION  version of the pack",
+            "  -dev                  read the pack as a development tree",
+            "  -toolchain ID         toolchain id (default none)",
+            "  -driver ID            driver id (default none)",
+            "  -fw NAME              firmware name (default none)",
+            "  -o OUT.ioc            output file (default none)",
+            "  -u                    applies to -o",
+            "  -test                 run in test mode",
+            "  -t TEMPLATE           template file (default " + DEFAULT_TEMPLATE + ")",
+            "  -x XPATH_FILE         XPath definitions (default " + DEFAULT_XPATH + ")");
     /**
      * Flags take no value; they are stored with "" and only their presence is checked.
      */
-    private static final List<String> FLAGS = List.of("-v", "-dev", "-u", "-test");
+    private static final List<String> FLAGS = List.of("-h", "-v", "-dev", "-u", "-test");
     /**
-     * All six must be present, else exit 2; this is checked after -v, so "-v" alone succeeds.
+     * All six must be present, else exit 2; this is checked after -h and -v, so either alone succeeds.
      */
     private static final List<String> REQUIRED = List.of("-wb", "-mx", "-mxVersion", "-mxDb", "-pack", "-packVersion");
 
@@ -71,6 +94,11 @@
                 return 2;
             }
         }
+        if (options.containsKey("-h")) {
+            System.out.println(USAGE);
+            System.out.println(HELP);
+            return 0;
+        }
         if (options.containsKey("-v")) {
             System.out.println(Version.getVerboseAppVersion());
             return 0;
@@ -88,9 +116,9 @@
         return Try.of(() -> new CubeMxCtx(options.get("-mx"), CubeMxVer.from(options.get("-mxVersion")), options.get("-mxDb")))
                   .flatMap(ctx -> MxUpdaterFactory.create(ctx).map(updater -> ctx))
                   .mapTry(ctx -> IocGenerator.process(
-                          options.getOrDefault("-t", "templates/wb_ioc_mc-middleware.ftl"),
+                          options.getOrDefault("-t", DEFAULT_TEMPLATE),
                           options.get("-wb"),
-                          options.getOrDefault("-x", "templates/wb_defines.xpath"),
+                          options.getOrDefault("-x", DEFAULT_XPATH),
                           options.getOrDefault("-o", ""),
                           options.containsKey("-u"),
                           options.containsKey("-test"),
